Converting PKCS#7 data to JOSE through the streaming API currently works only from a file on disk. A caller that already holds the PKCS#7 bytes in memory, for example after receiving them over the network or reading them from a database, first has to write them to a temporary file just so the request can read them back. The API should also accept the PKCS#7 content directly as bytes, along with the file name to report to the server. The request it builds should be the same one that file-based conversions send, so that both paths behave alike.

Today `convertPkcs7ToJose` accepts only a `File`. It checks that the metadata and the file are present, that the file exists and that it is readable. It then builds the URL and a `MultipartBody` with two parts: a "metadata" part holding the serialized request as JSON, and a "file" part named after `inputFile.getName()` and backed by `FileRequestBody`. It asks `apiClient` to fill in the bearer headers and returns an unexecuted `Call`. None of the request-building steps actually need a file. They need a file name for the part and a `RequestBody` for its content. Only the validation and the construction of `FileRequestBody` depend on the file. That tie is the only reason in-memory callers are forced through the file system.

I plan to split the method. The existing public method keeps its signature and its checks, and then passes the file name and a `FileRequestBody` to a private helper, `newConversionCall`. The existing URL, multipart, header and request lines become that helper's body. A new public overload takes the metadata, a `byte[]` holding the PKCS#7 content and a file name, and hands the helper a `RequestBody.create(bytes, octetStreamMediaType)`. I add `application/octet-stream` as a constant next to the JSON media type. The main alternative is an `InputStream` overload, which would mirror the stream-oriented name better. However, an input stream can be read only once, which would break the property that the comments already promise: that the body can be written again if OkHttp retries. A byte array keeps that property. Writing a temp file inside the API would just hide the same cost the caller has today.

The new overload needs its own checks. These are a null metadata, null content, and a null or blank file name, each reported with the existing "Missing required parameter" wording. Empty content is also rejected, since an empty byte array cannot be a PKCS#7 structure and the server would only reject it later. The file path does not check for empty files, and I leave it unchanged. I also clone the array before wrapping it. Otherwise a caller that reuses its buffer after getting the `Call` could change what a retried body sends.

A few details change slightly in the file path. `FileRequestBody` is now built before `apiClient.prepareRequest()` instead of after it and after the metadata part. The constructor probably only stores the file, and its size is read lazily whenever OkHttp asks, as the existing comment says, so this ordering should not matter. The part name "file", the metadata part and the URL stay the same. The existing `AnkaSecureOpenApiClient` call site passes a request and a `File`, so it still resolves to the two-argument method and gets the same `Call`. The three-argument overload cannot make that call ambiguous, even when a null is passed.

Two comments have to change. The one about the file part's size being read from disk now describes only the file-backed case. The one saying the file is reopened on each write now also covers the in-memory case. The class header, which says the file is streamed through `FileRequestBody`, also needs to mention the byte-array path.

As an example, take metadata M and the file "sig.p7m". Before and after, the request is a multipart POST with a "metadata" part named "metadata.json" and a "file" part named "sig.p7m" whose content comes from disk. Now take M, a three-byte array and the name "sig.p7m". The file path had no equivalent for this. The new overload sends the same "metadata" part plus a "file" part named "sig.p7m", typed application/octet-stream, with a body length of 3. Passing an empty array throws "PKCS#7 content is empty", and passing the name "  " throws "Missing required parameter 'fileName'". I still need to check whether `FileRequestBody` also declares octet-stream. It probably does, and if it does, the two paths send identical part headers.

Tests should build the request from both overloads and compare the part headers and the body bytes. They should write the in-memory body twice to confirm it can be replayed. They should also confirm that changing the caller's array after the call is created does not change the bytes that are sent, and they should cover each new validation message.

@@ -3,6 +3,8 @@
  * the file as multipart form data. Unlike the sibling stream APIs, it builds the body with
  * OkHttp's MultipartBody and streams the file through FileRequestBody. The body is therefore
  * written directly inside writeTo rather than on a background thread, and it is not one-shot.
+ * PKCS#7 content already held in memory can be sent as a byte array instead of a file; both
+ * inputs produce the same multipart request.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public final class Pkcs7ConversionStreamApi {
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
+    private static final MediaType octetStreamMediaType = MediaType.get("application/octet-stream");
     private final ApiClient apiClient;
 
     public Pkcs7ConversionStreamApi(ApiClient apiClient) {
@@ -40,21 +43,40 @@
             throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         if (!inputFile.canRead())
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
+        return newConversionCall(metadata, inputFile.getName(), new FileRequestBody(inputFile));
+    }
+
+    public Call convertPkcs7ToJose(Pkcs7ConversionStreamRequest metadata, byte[] pkcs7Content, String fileName) throws ApiException {
+        if (metadata == null)
+            throw new ApiException("Missing required parameter 'metadata'");
+        if (pkcs7Content == null)
+            throw new ApiException("Missing required parameter 'pkcs7Content'");
+        if (fileName == null || fileName.trim().isEmpty())
+            throw new ApiException("Missing required parameter 'fileName'");
+        if (pkcs7Content.length == 0)
+            throw new ApiException("PKCS#7 content is empty");
+        // Copy the bytes so later changes to the caller's array cannot alter a retried body.
+        byte[] content = pkcs7Content.clone();
+        return newConversionCall(metadata, fileName, RequestBody.create(content, octetStreamMediaType));
+    }
+
+    private Call newConversionCall(Pkcs7ConversionStreamRequest metadata, String fileName, RequestBody filePart) throws ApiException {
         String url = apiClient.getBasePath() + "/api/v3/migration/stream/convert-pkcs7-to-jose";
         // FORM sets the multipart/form-data type, and OkHttp picks its own random boundary.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         apiClient.prepareRequest();
-        // The metadata bytes are fixed now, while the file part's size is read from disk whenever
-        // OkHttp asks for the body length.
+        // The metadata bytes are fixed now. A file-backed part reads its size from disk whenever
+        // OkHttp asks for the body length, while an in-memory part has a fixed size.
         bodyBuilder.addFormDataPart("metadata", "metadata.json", RequestBody.create(GsonProvider.serialize(metadata).getBytes(StandardCharsets.UTF_8), jsonMediaType));
-        bodyBuilder.addFormDataPart("file", inputFile.getName(), new FileRequestBody(inputFile));
+        bodyBuilder.addFormDataPart("file", fileName, filePart);
         MultipartBody body = bodyBuilder.build();
         Headers.Builder headersBuilder = new Headers.Builder();
         Map<String, String> headers = new HashMap<>();
         apiClient.fillHeaders(new String[]{"bearerAuth"}, new ArrayList<>(), headers, new HashMap<>(), null, "POST", URI.create(url));
         headers.forEach(headersBuilder::add);
         Request request = new Request.Builder().url(url).post(body).headers(headersBuilder.build()).build();
-        // The file is reopened on each write, so this body can be written again if OkHttp retries.
+        // A file part is reopened on each write and an in-memory part rewrites its copied bytes,
+        // so this body can be written again if OkHttp retries.
         return apiClient.getHttpClient().newCall(request);
     }
 }
